The My Videos screen does not handle rescans safely. When the delete broadcast arrives while a scan is still running, the old scan keeps writing into the list after it has been cleared. The new scan then adds everything again, so the grid can show duplicates and stale files. The list the adapter reads is also changed from a background thread. A click that waits behind a full-screen ad can then point past the end of a list that has since shrunk, and opening the player fails. Rescans should always leave exactly the current folder contents on screen. A stale click should do nothing.

Today `LoadVideosTask` is started in two places, from `onCreate` and from `reloadVideos`, which the delete broadcast receiver calls. Each task's `doInBackground` fetches the activity from the weak reference and resolves the save folder through it. It walks the files newest first and calls `activity.arrayList.add(videoObject)` directly for every video it can read. The comment next to that add claims the grid is hidden while this happens. But the adapter is built over that very list instance, so the background thread is changing the adapter's backing data while the UI thread can read it.

The real trouble starts with a second scan. `reloadVideos` clears `arrayList` and calls `notifyDataSetChanged` on the UI thread, then executes a new task. It never stops the task that is already running. `AsyncTask.execute` runs tasks one after another on a serial executor, so the new scan waits until the old one finishes. The old one keeps adding to the list that was just cleared. When the new scan finally runs, it appends the full folder contents on top of whatever the old scan left. The clear on the UI thread and the adds on the worker thread also race with each other, which can break the list or leave the RecyclerView out of step with its data.

A concrete case makes this clear. Say the folder holds `a.mp4`, modified at 200, and `b.3gp`, modified at 100. The initial scan has added `a` when a delete broadcast arrives and nothing was actually removed. `reloadVideos` empties the list. The old scan then adds `b`, so the list is just `b`, and its `onPostExecute` shows that. The queued scan runs next and adds `a` and `b`, which leaves `b, a, b`. The user sees three tiles for two files, in the wrong order. With the new design the old scan is cancelled. It stops at the top of its next iteration and never reaches `b`. AsyncTask calls `onCancelled` instead of `onPostExecute`, so nothing from it is delivered. The new scan returns its own list `a, b`, which is swapped in on the UI thread.

The fix starts by giving each scan a private result. The task's result type becomes `ArrayList<PartyStickerInfo>`. `doInBackground` collects into a local list and returns it. `onPostExecute`, on the UI thread, clears `arrayList` and calls `addAll` with the result. The field must not be reassigned. The adapter was constructed over that exact instance, and the field is public and relied on by that identity, so a new list would leave the adapter showing the old one. After the swap, the existing detach, `notifyDataSetChanged` and reattach sequence runs as before, along with the empty-view logic. That part of the screen behaves exactly as it does now.

The activity also needs to know which scan is current. I want a private `loadVideosTask` field and one method that starts scans. That method cancels whatever task is stored, builds the new one, stores it and executes it. Both `onCreate` and `reloadVideos` go through it, so there is one place where scans begin. `reloadVideos` still clears the list and notifies first, as its comment promises. The spinner from the new task's `onPreExecute` covers the gap until fresh results arrive.

I cancel with `cancel(false)` rather than interrupting. The worker is usually inside `MediaMetadataRetriever` calls, and an interrupt gains nothing there. What matters is that the loop checks `isCancelled()` before each file and breaks. Because of the serial executor, a cancelled scan that kept reading every file would delay the replacement scan for the whole folder. The early break shortens that wait. The per-file retriever is still released in its `finally`, so breaking out leaks nothing.

`onPostExecute` gets its own guard as well. It returns early when the weak reference is cleared, when the activity is finishing, or when `activity.loadVideosTask` is no longer this task. A cancelled task should never reach `onPostExecute`, so the identity check is belt and braces. It does ensure a superseded result can never overwrite a fresher one. When the current task delivers, it clears the field so the next start has nothing to cancel.

`onDestroy` cancels the stored task too. The weak reference already stops a running scan from keeping the activity reachable. Cancelling also stops the folder walk and keeps results away from a screen that is gone. It sits beside the existing `timer.cancel()`, outside the try that guards the receiver, because cancelling an AsyncTask does not throw.

One more dependency on the background thread goes away. The old `doInBackground` resolved the folder through `activity.getSaveDirectory(activity.activity)`. That dereferenced a weakly held activity on the worker thread and would throw if it had been collected. I resolve the path in the task's constructor instead, which always runs on the UI thread inside the start method. `activity` is set at the top of `onCreate`, before the first scan starts, so `getSaveDirectory` gets a valid context. The background code then touches only plain files and its own list.

The shrinking list also affects `continueAfterAd`. A click probably sets `lastClicked` and `strClickButton` from the adapter, then waits for an ad to be dismissed. If a delete broadcast arrives in between, `reloadVideos` empties the list at once. The later scan may also return fewer items. Take a click on index 1 of a two-item list, then a rescan that leaves one item. On dismissal the present `arrayList.get(lastClicked)` in the PlayMyVideo branch throws `IndexOutOfBoundsException`. The PlayVideo branch would send the slider a `Position` beyond the list it receives. With the change, both branches first clear `strClickButton` as before. If `lastClicked` is negative or not below `arrayList.size()`, they return and leave the screen as it is. The click that no longer names a video is dropped, and `exitRequested` handling is untouched.

I considered the simpler route of keeping direct adds and wrapping the list in a synchronized collection. That would stop the structural races, but the duplicates from overlapping scans and the adapter seeing half-filled data would remain. Another option is to ignore broadcasts while a scan runs. That risks missing a real deletion that lands mid-scan. Replacing the running scan with a fresh one is the only option that always ends with the current folder contents.

Nothing about what gets listed changes. The filters, the case-sensitive suffix test, the newest-first sort, the width and height swap for rotations of 90 and 270, and the argument order in the `PartyStickerInfo` constructor all stay as they are. The only difference is where each result is collected. The comments that described background filling of `arrayList` and the "items are added while the grid is hidden" claim become false, so I rewrite them. I also note on `lastClicked` that the index is checked before use.

Edge cases need checking. A folder that `listFiles` cannot read still returns an empty list, so the empty view shows. Several broadcasts in a row cancel each queued task in turn, and only the last one delivers. If the screen starts finishing while a scan is out, the spinner simply stays until the window closes. The other caller only opens this screen with a plain intent, so nothing outside depends on the task's signature.

A test should fire two reloads back to back against a folder of known files and assert that `arrayList` ends with each file exactly once, newest first. A second test should check that the list is only mutated on the main looper. A third should set `lastClicked` to the old size after a rescan shrinks the list and confirm that `continueAfterAd` starts no activity and does not throw.

@@ -71,7 +71,8 @@
     private Activity activity;
     /**
      * The adapter is built over this same list instance, so clearing or adding here changes what
-     * the grid shows. LoadVideosTask fills it from a background thread.
+     * the grid shows. LoadVideosTask collects its results on a background thread and swaps them
+     * into this list on the UI thread, so the list is only ever changed on the UI thread.
      */
     public ArrayList<PartyStickerInfo> arrayList = new ArrayList();
     private com.google.android.gms.ads.InterstitialAd gmsInterstitialAd;
@@ -80,10 +81,16 @@
     private DownloadedVideosBaseBinding binding;
     private MyVideoListAdapter adapter;
     /**
-     * Index into arrayList that continueAfterAd uses to pick the video to open.
+     * Index into arrayList that continueAfterAd uses to pick the video to open. A rescan may
+     * shrink the list while an ad is showing, so continueAfterAd checks it before use.
      */
     public int lastClicked = 0;
     private BroadcastReceiver videoDeleteReceiver;
+    /**
+     * The scan whose results may still be shown. Starting a newer scan cancels it, and onDestroy
+     * cancels it, so only one scan at a time can deliver into arrayList.
+     */
+    private LoadVideosTask loadVideosTask;
     private InterstitialAd interstitialAd;
 
     /**
@@ -130,17 +137,32 @@
 
     /**
      * Clears the list and notifies before rescanning, so the grid drops entries for files that may
-     * no longer exist. The new task then refills the same list.
+     * no longer exist. The new task then refills the same list, and any scan still running from
+     * before is cancelled so its results never mix in.
      */
     private void reloadVideos() {
         arrayList.clear();
         adapter.notifyDataSetChanged();
-        new LoadVideosTask(this).execute();
+        startVideoScan();
+    }
+
+    /**
+     * Cancels any scan still running and starts a new one. Tasks run one after another, so the
+     * cancelled scan stops at its next file to let the new one start sooner, and it delivers
+     * nothing. Overlapping rescans therefore cannot duplicate entries.
+     */
+    private void startVideoScan() {
+        if (loadVideosTask != null) {
+            loadVideosTask.cancel(false);
+        }
+        loadVideosTask = new LoadVideosTask(this);
+        loadVideosTask.execute();
     }
 
     /**
      * Runs after a full-screen ad closes, or right away when none is shown. exitRequested wins
-     * over everything, then pendingAction, then the pending click.
+     * over everything, then pendingAction, then the pending click. If a rescan has shrunk the list
+     * so that lastClicked no longer names an item, the click is dropped and the screen stays.
      */
     private void continueAfterAd() {
         if (!exitRequested) {
@@ -148,6 +170,9 @@
                 pendingAction = "";
             } else if (strClickButton.equalsIgnoreCase("PlayVideo")) {
                 strClickButton = "";
+                if (lastClicked < 0 || lastClicked >= arrayList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, PartyVideoSliderActivity.class);
                 // With CLEAR_TOP, an existing slider instance in the task is brought forward and
                 // any activities above it are closed, instead of stacking a second one.
@@ -160,6 +185,9 @@
                 startActivity(intent);
             } else if (strClickButton.equalsIgnoreCase("PlayMyVideo")) {
                 strClickButton = "";
+                if (lastClicked < 0 || lastClicked >= arrayList.size()) {
+                    return;
+                }
                 // Sends only the file path of the clicked item, while the slider branch above
                 // receives the whole list plus the position.
                 startActivity(new Intent(activity, PartyPlayMyVideoActivity.class).putExtra("FilePath", arrayList.get(lastClicked).getPath()));
@@ -172,20 +200,28 @@
     /**
      * Static and holding the activity through a WeakReference, so a running scan does not keep a
      * destroyed activity reachable. onPreExecute shows the spinner, doInBackground scans the
-     * folder and onPostExecute shows either the grid or the empty view.
-     */
-    private static class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+     * folder into a list of its own, and onPostExecute swaps that list into arrayList on the UI
+     * thread and shows either the grid or the empty view. A cancelled or replaced scan delivers
+     * nothing.
+     */
+    private static class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<PartyStickerInfo>> {
         private final WeakReference<PartyMyVideoActivity> activityRef;
+        /**
+         * Resolved on the UI thread when the task is built, so the background scan never needs
+         * the activity itself.
+         */
+        private final String saveDirectory;
 
         LoadVideosTask(PartyMyVideoActivity activity) {
             activityRef = new WeakReference<>(activity);
+            saveDirectory = activity.getSaveDirectory(activity.activity);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            PartyMyVideoActivity activity = activityRef.get();
-
-            File file = new File(activity.getSaveDirectory(activity.activity));
+        protected ArrayList<PartyStickerInfo> doInBackground(Void... voids) {
+            ArrayList<PartyStickerInfo> found = new ArrayList<>();
+
+            File file = new File(saveDirectory);
             if (!file.exists()) {
                 file.mkdirs();
             }
@@ -200,6 +236,11 @@
             try {
                 if (files != null && files.length > 0) {
                     for (File file2 : files) {
+                        // A scan replaced by a newer one stops here instead of reading the rest
+                        // of the folder for results that will never be shown.
+                        if (isCancelled()) {
+                            break;
+                        }
                         if (file2 != null && !file2.getAbsolutePath().isEmpty()) {
                             // A fresh retriever per file, so one bad file cannot leave state
                             // behind for the next.
@@ -228,9 +269,10 @@
                                     // Height is passed before width in this constructor call, with
                                     // "download" as the first argument.
                                     PartyStickerInfo videoObject = new PartyStickerInfo("download", file2.getName(), file2.getAbsolutePath(), height, width);
-                                    // Items are added while onPreExecute has the grid hidden, so
-                                    // the grid is not drawn from a half-filled list.
-                                    activity.arrayList.add(videoObject);
+                                    // Collected into the task's own list. arrayList, which the
+                                    // adapter reads, is only touched on the UI thread in
+                                    // onPostExecute.
+                                    found.add(videoObject);
                                 }
                             } catch (Exception ignored) {
                             } finally {
@@ -242,7 +284,7 @@
                 }
             } catch (Exception ignored) {
             }
-            return null;
+            return found;
         }
 
         @Override
@@ -257,10 +299,20 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<PartyStickerInfo> found) {
+            super.onPostExecute(found);
             PartyMyVideoActivity activity = activityRef.get();
-            // Runs on the UI thread after the scan, whatever the scan found.
+            // Runs on the UI thread after the scan, whatever the scan found. Results from a scan
+            // that a newer one has replaced, or that arrive while the screen is closing, are
+            // dropped so they cannot overwrite fresher contents.
+            if (activity == null || activity.isFinishing() || activity.loadVideosTask != this) {
+                return;
+            }
+            activity.loadVideosTask = null;
+            // The adapter holds this same list instance, so its contents are replaced rather
+            // than the field being reassigned.
+            activity.arrayList.clear();
+            activity.arrayList.addAll(found);
             activity.binding.progressVideoList.setVisibility(View.GONE);
             if (activity.arrayList.size() == 0) {
                 activity.adapter.notifyDataSetChanged();
@@ -639,7 +691,7 @@
         } catch (Exception ignored) {
         }
 
-        new LoadVideosTask(this).execute();
+        startVideoScan();
         initAds();
     }
 
@@ -648,6 +700,11 @@
         super.onDestroy();
         // Cancelling stops adTimerTask, so no load is started after the screen is gone.
         if (timer != null) timer.cancel();
+        // A scan still running stops early and never delivers to the destroyed screen.
+        if (loadVideosTask != null) {
+            loadVideosTask.cancel(false);
+            loadVideosTask = null;
+        }
         try {
             if (bannerAd != null) bannerAd.destroy();
             if (interstitialAd != null) interstitialAd.destroy();
